The password status messages that mention a length limit all build their text with the same block of statements. It is repeated for the three minimum-length statuses and the maximum-size status, and each copy also reads a companion object that nothing uses. The only real differences are which template and which limit apply, and they are hard to spot among the repetition. Please simplify this so that each of these statuses shows just its template and limit, like the plain one-line cases around it. Every status must keep returning exactly the text it returns today.

Four cases in this switch do the same job. STATUS_WRONG_LENGTH_PWD_NONE, STATUS_WRONG_LENGTH_PWD_LOW, STATUS_WRONG_LENGTH_PWD_HIGH and STATUS_MAX_PASSWORD_SIZE each load a template through ResourceStrings, format one integer into it, pass the result to Intrinsics.checkNotNullExpressionValue and return it. The neighbouring cases, such as STATUS_OK or STATUS_WRONG_KEY, are one line each. The two facts that matter for a length status, the template and the limit, sit in the middle of a long statement that is nearly identical every time.

The repetition also carries dead weight. Every block assigns StringCompanionObject.INSTANCE to a local that is never read afterwards, and the locals are numbered inconsistently: stringCompanionObject twice, then stringCompanionObject2 and stringCompanionObject3. The results are called format, format2, format3 and format4 although each lives in its own braces. A reader has to compare the blocks to be sure the numbering means nothing. Someone adding another limit status would most likely copy a block and could easily leave the wrong limit in it, since three of them use settingsLengthMin and one uses settingsLengthMax.

I want one private method, formatLimit, that takes the template id and the limit and does the load, the format and the check. Each of the four cases then becomes a single return naming its template and its limit, which matches the rest of the switch. I considered merging the three minimum-length cases so that they only pick a template and share a formatting tail, but that needs a local set across cases and leaves the maximum case as a separate copy. A small method covers all four and keeps the switch flat.

The Arrays.copyOf(new Object[]{...}, 1) wrapper can go too. It copies a one-element array into another one-element array, and String.format already takes variable arguments, so passing the int directly boxes it to the same Integer in a one-element array. The first argument is still the template string, so the same overload without an explicit locale is chosen and number formatting keeps following the default locale. With the wrapper and the companion reads gone, the imports of Arrays and StringCompanionObject have no purpose and should leave with them. Intrinsics stays, because the check moves into the method with its message unchanged.

Take STATUS_WRONG_LENGTH_PWD_NONE with settingsLengthMin 8, and suppose for illustration that its template reads "At least %d characters". The present lines build an array holding 8, copy it, format it and return "At least 8 characters". Under the new lines the case calls formatLimit with trading_password_non_and_min_length and 8, which formats the same template with the same value and returns the same sentence. For STATUS_MAX_PASSWORD_SIZE with settingsLengthMax 128, both versions format 128 into max_password_size, and the minimum plays no part in either.

The edge cases do not move. If a translated template had no placeholder, the extra argument would be ignored now and later; if it had a second unindexed one, String.format would throw in both versions, because only one argument is ever supplied. A limit of zero or below is formatted as given, since neither version validates it. The template is still looked up only when its status is reached, because the lookup happens inside the method and only the resource id is passed in.

The comment about a minimum of 8 filling the placeholder describes the formatting step, so it belongs with the method, reworded in terms of the limit it receives. The cases that follow the old blocks, STATUS_LOCKED_AFTER_BRUT_FORCE and STATUS_BLACK_LIST, share a line with a closing brace, so they need to return to plain case lines with the same resource ids. The new method is private, so nothing is added for callers to depend on, and the signature and the defaults of 8 and 128 described just below it are not involved.

A test should pin the pairing of template and limit, as that is the one thing this could get wrong. Calling with two clearly different limits, say 6 and 40, each of the three minimum-length statuses should give its own template formatted with 6, and STATUS_MAX_PASSWORD_SIZE should give its template formatted with 40. Checking STATUS_LOCKED_AFTER_BRUT_FORCE and STATUS_BLACK_LIST as well would confirm that the cases next to the collapsed blocks still return their own strings.

@@ -9,9 +9,6 @@
 import com.lorrerel.profinanceapi.model.format.PasswordStatus;
 import com.lorrerel.velocity.R;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,39 +22,32 @@
             case STATUS_OK:                    return ResourceStrings.instance.getString(R.string.PassChange_ok);
             case STATUS_NEED_VERIFICATION_PWD: return ResourceStrings.instance.getString(R.string.PassChange_verification_sms);
             case STATUS_WRONG_VERIFICATION_PWD:return ResourceStrings.instance.getString(R.string.PassChange_verification_error);
-            case STATUS_WRONG_LENGTH_PWD_NONE: {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                // With settingsLengthMin 8, the template's placeholder is filled with 8, and the
-                // checked result is returned.
-                String format = String.format(ResourceStrings.instance.getString(R.string.trading_password_non_and_min_length), Arrays.copyOf(new Object[]{settingsLengthMin}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                return format;
-            } case STATUS_WRONG_LENGTH_PWD_LOW: {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String format2 = String.format(ResourceStrings.instance.getString(R.string.trading_password_register_and_min_length), Arrays.copyOf(new Object[]{settingsLengthMin}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                return format2;
-            } case STATUS_WRONG_LENGTH_PWD_HIGH:{
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                String format3 = String.format(ResourceStrings.instance.getString(R.string.trading_password_special_and_min_length), Arrays.copyOf(new Object[]{settingsLengthMin}, 1));
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                return format3;
-            } case STATUS_LOCKED_AFTER_BRUT_FORCE:     return ResourceStrings.instance.getString(R.string.br_ERROR_USER_BLOCKED);
+            case STATUS_WRONG_LENGTH_PWD_NONE: return formatLimit(R.string.trading_password_non_and_min_length, settingsLengthMin);
+            case STATUS_WRONG_LENGTH_PWD_LOW:  return formatLimit(R.string.trading_password_register_and_min_length, settingsLengthMin);
+            case STATUS_WRONG_LENGTH_PWD_HIGH: return formatLimit(R.string.trading_password_special_and_min_length, settingsLengthMin);
+            case STATUS_LOCKED_AFTER_BRUT_FORCE:     return ResourceStrings.instance.getString(R.string.br_ERROR_USER_BLOCKED);
             case STATUS_WRONG_OLD_OR_NEW_PASSWORD:  return ResourceStrings.instance.getString(R.string.CHPWD_ERROR_OLD_PWD_NOT_VALID);
             case STATUS_WRONG_KEY:                  return ResourceStrings.instance.getString(R.string.wrong_recovery_key);
             case STATUS_PWD_MUST_BE_DIFFERENT:  return ResourceStrings.instance.getString(R.string.CHPWD_ERROR_NEW_PWD_NUST_DE_DIFFERENT_FROM_OLD_ONE);
             case STATUS_ERROR_EMAIL:     return ResourceStrings.instance.getString(R.string.wrong_email_verification);
-            case STATUS_MAX_PASSWORD_SIZE: {
-                StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                String format4 = String.format(ResourceStrings.instance.getString(R.string.max_password_size), Arrays.copyOf(new Object[]{settingsLengthMax}, 1));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                return format4;
-            } case STATUS_BLACK_LIST:               return ResourceStrings.instance.getString(R.string.password_in_black_list);
+            case STATUS_MAX_PASSWORD_SIZE:       return formatLimit(R.string.max_password_size, settingsLengthMax);
+            case STATUS_BLACK_LIST:               return ResourceStrings.instance.getString(R.string.password_in_black_list);
             case STATUS_WRONG_LOGIN:             return ResourceStrings.instance.getString(R.string.CHPWD_ERROR_WRONG_LOGIN);
             // Any status without its own case falls here, and the text is built in code rather
             // than taken from resources.
             default: return "UNKNOWN ERROR CODE " + status.getKey();
         }
+    }
+
+    /**
+     * Formats a length limit into the template resource. With limit 8, the template's placeholder
+     * is filled with 8, and the checked result is returned.
+     */
+    @NotNull
+    private static String formatLimit(final int templateId, final int limit) {
+        String message = String.format(ResourceStrings.instance.getString(templateId), limit);
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return message;
     }
 
     /**
